The dialog tests can pass when a dialog is wrong. A text inside a hidden container still counts as shown, and a repeated forced-update request is judged before any posted work has run. When a button is missing, the test dies with a bare null pointer error. Nobody presses the refusing button of the explain dialog, and nothing checks that a later coupon, untitled dialog or update prompt is free of the earlier one's texts. Please make these checks strict and their failures readable, cover those cases, and stop forced-update state leaking between tests.

These tests exist to say what a user sees in each dialog and what each button does. Everything rests on text(), which walks a view tree and returns the first TextView with the wanted string. Its Javadoc promises "the shown view", but the code only asks whether the matching view is itself VISIBLE. It never looks at the containers it came through, so the promise is weaker than it reads.

Take a GONE layout that holds a TextView reading "V2.0" whose own visibility is VISIBLE. Under the present lines the layout is not a TextView, so the walk goes into its children, the child passes both tests, and the caller is told that the version is on screen. The user sees nothing. With visibility asked first, for every view on the way down, the walk returns null at the layout and the assertion fails as it should.

I could use isShown() on the match instead, since that method also considers ancestors. It climbs to the view root and depends on how the window is attached, which is one more thing to reason about under Robolectric. The walk already passes through every ancestor below the decor view, so testing getVisibility() at the top of the helper gives the same strictness with plain property reads. An INVISIBLE container is treated like a GONE one, which is right for a test about what is seen.

Stricter matching also matters for the new negative checks. When I claim that an old title is gone, a dialog that hides its title by hiding the row around it is correct, and the present helper would wrongly find the title inside. Asking visibility on the way down makes both kinds of claim honest: present means seen, and absent means not seen.

The second weakness is how buttons are pressed. The tests chain performClick() directly onto the result of text(). If the label "是" is missing, the result is null and the test ends in a NullPointerException that names no label. A small click() helper that asserts the view first gives "not shown: 是" instead. It can also use the boolean from performClick(), which is true when a click listener was called, so a label with no listener of its own fails with "takes no click" at the press and not at some later line.

The same reasoning gives assertShows(), which takes several texts and names the one that is absent. The rows of assertNotNull calls say nothing about which string was missing beyond a line number. Folding them together drops no check, and it makes it cheap to list the button labels too, so the two-button dialog now has to show "去签订" and "取消", which its test sets but never looks for.

Then there are gaps in what is exercised. The explain dialog test sets "否" as its negative text and asserts that it appears, yet only ever presses "是". A confirm dialog whose refusal runs the confirm action would pass. I want a separate test that presses "否" and expects an empty click list and a closed dialog. The closing part is an expectation drawn from the two-button dialog, whose left button closes without a listener; the explain dialog probably does likewise, and the first run has to confirm it.

The two-button test already opens a second instance without a title, but it only looks for the new content. A dialog that carried the first instance's title over would slip through. Checking that "签订电子合同" and "签订电子合同后方可提现" are both absent from the second dialog closes that. text() compares whole strings, so the shorter title cannot match the longer content by accident and each absence is a distinct claim.

The coupon dialog deserves the same treatment even more, because it is obtained through getInstance(), which suggests that one object may serve several shows. If it does, stale data or a stale callback is the natural failure. Showing a second coupon with "50", "(内含5张)" and "满200可用" after the first is dismissed pins this down: the old three texts must be absent, and the click list must read "[ok, next]". A leftover callback would give "[ok, ok]", and one that runs twice would lengthen the list.

I pass the second coupon as a new entity and do not overwrite the first. Changing the first object in place would hide a dialog that kept its reference, because the old reference would then carry the new values. A separate object makes the distinction real.

The forced-update test has a timing hole. It calls showForceDialog() a second time and at once compares the dialog with ShadowDialog.getLatestDialog(). If the second show were posted to the main looper, the comparison would run before it happened and succeed. Going through shown() runs the pending work first. For a second dialog that is only queued, the present lines see the first dialog and pass, while the new ones see the second and fail. If no second dialog appears, both return the same object, and the new form also requires it to be still showing.

That test also stops once isForceShowing is false. What matters to the user is that a later prompt can appear, so the test should go on, open a fresh page and ask again with "V3.0". I use a fresh Activity because the exit button may well finish the old one, and a new YDUpgradeCallBackImpl because the flag is static and must let any instance through. The second dialog must be a different object, show the new version and not the old one. It is the same view model with a new version set, which is fine here because the first prompt has already been answered.

Since the flag is static, a test that fails between showing and exiting leaves it true, and a later forced prompt in the same class loader would probably be suppressed. Clearing it in setUp() makes each test start from the same state. I prefer that to clearing it only at the end of the one test, because the end is exactly what a failing test does not reach. The longer test still presses "退出应用" the second time and checks the flag again, so a passing run leaves nothing behind either. The comment about the flag carrying over has to say that setUp() now clears it.

None of this needs anything from the dialogs beyond calls the tests already make, plus writing false to a public flag that they already read. The main risk is that a stricter check exposes a real fault, such as a text in a hidden row or a button whose listener sits on its parent. That would be a finding about the dialog, and the messages should say which label to look at.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,34 @@
     @Before
     public void setUp() {
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
+        // Static, so a test that failed with a forced update open would leave it set.
+        YDUpgradeCallBackImpl.isForceShowing = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Fails, naming the text, unless every given text is shown under the view. */
+    private static void assertShows(View root, String... texts) {
+        for (String expected : texts) {
+            assertNotNull("not shown: " + expected, text(root, expected));
+        }
+    }
+
+    /** Presses the shown view with the given text; fails if there is none or it has no listener. */
+    private static void click(View root, String label) {
+        TextView button = text(root, label);
+        assertNotNull("not shown: " + label, button);
+        assertTrue("takes no click: " + label, button.performClick());
     }
 
     /** The shown view whose text is the given one, or null. */
     private static TextView text(View view, String text) {
         // Searches depth-first in child order and returns the first match, so if two views carry
-        // the same text the one earlier in the tree wins. A view must be VISIBLE itself to match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        // the same text the one earlier in the tree wins. A view that is not VISIBLE hides all
+        // that is below it, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -95,12 +116,25 @@
                 .setPositiveButton("是", () -> clicks.add("yes")).show();
         Dialog dialog = shown();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(text(root, "是否确定提交？"));
-        assertNotNull(text(root, "否"));
+        assertShows(root, "是否确定提交？", "否");
 
         // One click on 是 is expected both to record "yes" once and to close the dialog.
-        text(root, "是").performClick();
+        click(root, "是");
         assertEquals("[yes]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void explainDialogNoClosesWithoutRunningTheListener() {
+        JDRemindViewModel vm = new JDRemindViewModel();
+        vm.setNegativeButtonText("否");
+        final List<String> clicks = new ArrayList<>();
+        new CommonExplainDialog.Builder(activity).setViewModel(vm).setContentText("是否确定提交？")
+                .setPositiveButton("是", () -> clicks.add("yes")).show();
+        Dialog dialog = shown();
+
+        click(dialog.getWindow().getDecorView(), "否");
+        assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -112,12 +146,11 @@
                 .show(activity.getFragmentManager(), "sign");
         Dialog dialog = shown();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(text(root, "签订电子合同"));
-        assertNotNull(text(root, "签订电子合同后方可提现"));
+        assertShows(root, "签订电子合同", "签订电子合同后方可提现", "去签订");
 
         // The left button has no listener of its own; the test expects it to close the dialog
         // without running the right button's listener.
-        text(root, "暂不签订").performClick();
+        click(root, "暂不签订");
         assertFalse(dialog.isShowing());
         assertTrue(clicks.isEmpty());
 
@@ -126,8 +159,12 @@
         CenterTwoDialog.newInstance().setContent("确定删除？").setLeft("取消").setRight("删除", v -> clicks.add("delete"))
                 .show(activity.getFragmentManager(), "delete");
         dialog = shown();
-        assertNotNull(text(dialog.getWindow().getDecorView(), "确定删除？"));
-        text(dialog.getWindow().getDecorView(), "删除").performClick();
+        root = dialog.getWindow().getDecorView();
+        assertShows(root, "确定删除？", "取消");
+        // Nothing of the first dialog may linger in the untitled one.
+        assertNull(text(root, "签订电子合同"));
+        assertNull(text(root, "签订电子合同后方可提现"));
+        click(root, "删除");
         assertEquals("[delete]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
@@ -144,12 +181,26 @@
         CouponDialog.getInstance(null).setData(entity).setInterface(() -> clicks.add("ok")).show(activity);
         Dialog dialog = shown();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(text(root, "20"));
-        assertNotNull(text(root, "(内含3张)"));
-        assertNotNull(text(root, "满100可用"));
-
-        text(root, "知道了").performClick();
+        assertShows(root, "20", "(内含3张)", "满100可用");
+
+        click(root, "知道了");
         assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+
+        // The next coupon brings its own texts and callback; nothing of the last one is left.
+        CouponDialogEntity next = new CouponDialogEntity();
+        next.setMoney("50");
+        next.setCardNum("(内含5张)");
+        next.setUseCondition("满200可用");
+        CouponDialog.getInstance(null).setData(next).setInterface(() -> clicks.add("next")).show(activity);
+        dialog = shown();
+        root = dialog.getWindow().getDecorView();
+        assertShows(root, "50", "(内含5张)", "满200可用");
+        assertNull(text(root, "20"));
+        assertNull(text(root, "(内含3张)"));
+        assertNull(text(root, "满100可用"));
+        click(root, "知道了");
+        assertEquals("[ok, next]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -163,23 +214,35 @@
         upgrade.showForceDialog(activity, vm);
         Dialog dialog = shown();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(text(root, "发现新版本"));
-        assertNotNull(text(root, "V2.0"));
-        assertNotNull(text(root, "修复了已知问题"));
-        // isForceShowing is a static field, so its value is shared by every YDUpgradeCallBackImpl
-        // and carries over between tests until something resets it.
+        assertShows(root, "发现新版本", "V2.0", "修复了已知问题");
+        // isForceShowing is a static field, so its value is shared by every YDUpgradeCallBackImpl;
+        // setUp clears it before each test.
         assertTrue(YDUpgradeCallBackImpl.isForceShowing);
 
         // Asked again on the same page, it shows no second dialog.
         upgrade.showForceDialog(activity, vm);
         // assertSame compares identity, so this passes only if the latest dialog is still the very
-        // object shown before.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        text(root, "退出应用").performClick();
+        // object shown before. shown() idles the looper first, so a posted second one counts too.
+        assertSame(dialog, shown());
+
+        click(root, "退出应用");
         // Idles one second of simulated time so that work posted with a delay after 退出应用 runs
         // before the flag is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(YDUpgradeCallBackImpl.isForceShowing);
+
+        // Once left, a new page may ask again. The exit may have finished the old page.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        vm.setNewVersion("V3.0");
+        new YDUpgradeCallBackImpl().showForceDialog(activity, vm);
+        Dialog next = shown();
+        assertNotSame(dialog, next);
+        root = next.getWindow().getDecorView();
+        assertShows(root, "发现新版本", "V3.0");
+        assertNull(text(root, "V2.0"));
+        assertTrue(YDUpgradeCallBackImpl.isForceShowing);
+        click(root, "退出应用");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(YDUpgradeCallBackImpl.isForceShowing);
     }
 }
